The date-driven badges on the bottom tabs go stale. Once the daily page has been shown, the Daily tab's "new" label no longer returns on a later day, because the stored last visit is compared with today and that answer is then overridden. The Discover label is not recomputed on resume. And if the screen stays open past midnight, no badge changes until the user switches tabs or comes back. The Daily label, the gift icon and the Discover label should all follow the current local day, including after midnight or a clock or time zone change. Stored dates keep their format.

The badge logic is spread over two callers that do almost the same thing. At the end of selectTab, the daily stamp is updated, then the new label, then the gift, and the Discover label only when Discover is the chosen tab. In onResume the first three calls appear again and Discover is absent. Both callers ask what today is and compare it with something stored, so the answer is only as fresh as the last tab switch or the last resume.

The Daily label has the plainest fault. updateDailyTabStamp compares day, month and year of now with prefDailyTabLastActivatedTimestamp and shows the label on a different day. Both callers then run updateNewLabel, which sets the same label from prefAlreadyShowDailyPage alone. Whatever the date comparison decides is thrown away within the same pass, and the existing comment in selectTab even says so.

With values: take prefAlreadyShowDailyPage true, a stamp from the evening of 2024-05-10, and a resume on 2024-05-11 with another tab selected. Today updateDailyTabStamp(false) sets VISIBLE and updateNewLabel(false) then sets GONE, so the user sees nothing on a day that has a new picture. With the new rule the page counts as seen only if the flag is true and dayKey of the stamp equals dayKey of now. Here "2024-05-10" differs from "2024-05-11", so the label is VISIBLE.

I considered simply swapping the two calls so that the date wins. That would lose the case the flag covers: with the flag false and a stamp from today, the label ends up showing now, and it would vanish. Combining the conditions in updateNewLabel keeps every case where the pair shows the label today and only adds the missing one, a flag that is true with a stamp from another day. Nothing that shows after the pair has run becomes hidden.

So updateNewLabel becomes the single owner of the label, and updateDailyTabStamp only records the visit and then delegates to it. Both names and parameters stay, since other code may call them. One difference follows for anyone calling updateDailyTabStamp(false) on its own: the flag now takes part in the result as well. In this class the two are always called together, so that combined answer is what the screen is meant to show anyway. A stamp is still written only when the daily tab exists.

The two Calendar objects and the three field comparisons give way to a small dayKey helper that formats a time as yyyy-MM-dd in the default locale and zone. The Discover and gift methods already build exactly that string to compare with their stored dates. The pattern and locale must not move, because values already saved under prefTabDiscoverShowNewLabel and prefColorizeDailyGiftDate are compared with it literally. For the timestamp, equal keys mean equal day, month and year, so the comparison itself keeps its meaning, and a stamp that was never stored still reads as 0 and counts as an old day.

The second gap is midnight. Suppose the screen is opened at 23:50 on 2024-05-10 on the library tab, with the gift already taken and Discover already visited that day. Both stored strings are "2024-05-10" and both badges are hidden. At 00:00 the stored strings no longer match today, yet nothing runs. With the new code the first minute tick after midnight finds dayKey at "2024-05-11" while badgeDay still holds "2024-05-10", and all three badges are computed again and appear.

For the trigger I weigh a delayed Handler message against a receiver. A message aimed at the next midnight has to be computed and cancelled, and it misses a user who moves the clock or crosses a time zone. Handler delays also follow uptime rather than the wall clock. A receiver for the time tick, time changed and time zone changed broadcasts covers all of these with one comparison. The cost is one short string format per minute while the screen is in front, and no view is touched unless the day differs.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the user can see the result. A day change during a pause needs no listener, because onResume always recomputes. All three actions are system broadcasts, so the plain registerReceiver call is appropriate and needs no export flag on recent platform versions. The framework pairs the two lifecycle callbacks, so the unregister call always has a matching registration.

refreshTabBadges gathers the three updates and is what selectTab, onResume and the receiver all call. It records badgeDay before computing anything, on purpose: if midnight falls between that line and a badge update, the recorded day is the old one and the next tick simply runs again. Being on a tab counts as visiting it, which is already how onResume treats Daily. So a user who sits on Daily or Discover through midnight gets the new day stamped and sees no label on the tab they are looking at.

selectTab sets selectedTab before its loop, so reading the field inside refreshTabBadges gives the same answer as comparing tabInfo directly. The visible change there is that picking a tab other than Discover now also recomputes the Discover label, where before it kept whatever state it had. Calls that pass a tab with null arguments or a prepared bundle go through the same signature and still get the same fragment switch.

Recomputing Discover more often exposes its placement code. It derives a start margin from the tab's screen position and width, and those are zero before the first layout. Until now the method ran from selectTab only for Discover itself, where the label hides and no placement happens. So I move the placement into its own method and call it at once if the tab is laid out, or through the tab's post queue otherwise. The arithmetic and the constraint to the parent's start stay as they are. When the stamp is being written the label is hidden directly instead of reading back the value just stored.

One thing I still have to check is the path below API 26, where the daily stamp goes through PrefsCache while the reading side uses misc_prefs. PrefsCache probably writes to that same file, but until now a mismatch would have been masked by the override. If it did not, the Daily label would keep showing after a visit on those versions, so I want to confirm it on an old device image.

Tests should pin the label rule as a small table: flag false with a stamp from today shows, flag true with today's stamp hides, flag true with yesterday's or no stamp shows, and the selected daily tab always hides. Beyond that, a test should resume the activity, move the clock over midnight and send a tick, then expect the gift and Discover badges to appear. A tick within the same day should leave every badge alone, and after a pause no tick should reach the activity. A last case should cover Discover being selected at midnight, where the new date is stored and its label stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main bottom-tab screen. It swaps a fragment into the content frame for the chosen tab,
  * keeps the tab badges (red dots, new labels, daily gift, Discover label) in step with stored
- * dates and flags, and routes push and deep-link intents to a tab or another screen. onCreate
+ * dates and flags, also when the local day changes while the screen is open, and routes push and
+ * deep-link intents to a tab or another screen. onCreate
  * sends the consent request and starts ads when consent allows, runs the startup initializers,
  * binds the lateinit views, and subscribes numbered ActivityCallback observers to view-model
  * LiveData. User clicks, handleIntent and openEventTab all switch tabs through selectTab, which
@@ -11,8 +12,10 @@
 package com.norsalix.art.activity
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
 import android.os.Build
@@ -127,7 +130,6 @@
 
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
@@ -231,6 +233,13 @@
     @JvmStatic
     fun formatDate(isNextDayPush: Boolean): String {
       return if (isNextDayPush) TabInfo.formatDate(3, 0L) else TabInfo.formatDate(2, System.currentTimeMillis())
+    }
+
+    // The calendar day of the given time in the default locale and time zone, so it changes at
+    // local midnight. The stored Discover and daily gift dates are compared with it literally;
+    // the pattern and the locale must therefore stay as they are.
+    private fun dayKey(time: Long = System.currentTimeMillis()): String {
+      return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
     }
 
     // Slides the view vertically by 149dp. With direction true it moves from the offset to 0 over
@@ -327,20 +336,8 @@
           }
         }
       }
-      // Selecting the daily tab stores the current time and hides its label. Any other tab
-      // recomputes the label from whether the stored stamp is today.
-      activity.updateDailyTabStamp(tabInfo == TabInfo.TAB_INFO_NEW_DAILY)
-
-      // This runs after the stamp update, so for any tab other than daily the label is finally set
-      // by prefAlreadyShowDailyPage, overriding the date comparison just made. onResume keeps the
-      // same order.
-      activity.updateNewLabel(activity.selectedTab == TabInfo.TAB_INFO_NEW_DAILY)
-      activity.updateDailyGiftVisibility()
-      // Only opening Discover stores today's stamp, which keeps its label hidden until the date
-      // changes.
-      if (tabInfo == TabInfo.TAB_INFO_DISCOVER) {
-        activity.updateDiscoverNewLabel(true)
-      }
+      // selectedTab already holds tabInfo, so the badges are computed for the new selection.
+      activity.refreshTabBadges()
     }
 
     // Does nothing for a null intent; otherwise it starts the activity through superStartActivity,
@@ -400,6 +397,22 @@
    * work, so later reads in the same call already see the new tab.
    */
   var selectedTab: TabInfo? = null
+  /**
+   * The local day, in dayKey form, for which the tab badges were last computed. It is empty before
+   * the first refreshTabBadges call.
+   */
+  private var badgeDay = ""
+  /**
+   * Registered from onResume to onPause. The minute tick catches midnight; the other two actions
+   * catch a changed clock or time zone. While the day stays the same, no view is touched.
+   */
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (dayKey() != badgeDay) {
+        refreshTabBadges()
+      }
+    }
+  }
 
   /**
    * Its value is read as an ArrayList, and its first element, if any, is taken as the TabView
@@ -688,9 +701,17 @@
       Looper.myQueue().addIdleHandler(IdleHandlerTask(this, 0))
     }
     firstResume = false
-    updateDailyTabStamp(selectedTab == TabInfo.TAB_INFO_NEW_DAILY)
-    updateNewLabel(selectedTab == TabInfo.TAB_INFO_NEW_DAILY)
-    updateDailyGiftVisibility()
+    refreshTabBadges()
+    // A day change during a pause is covered by the refresh above, so listening starts only here.
+    // All three actions are system broadcasts, which need no export flag.
+    registerReceiver(
+      dayChangeReceiver,
+      IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      },
+    )
     getTabView(TabInfo.TAB_INFO_FREE_VIP)?.setRedDotVisibility(View.GONE)
 
     if (isAdOn) {
@@ -899,56 +920,79 @@
   fun updateDiscoverNewLabel(updateStamp: Boolean) {
     val tabView = getTabView(TabInfo.TAB_INFO_DISCOVER) ?: return
     val label = findViewById<View>(ResourceUtils.getIdentifier(resources, "iv_discover_new_label", "id", packageName)) ?: return
-    // Uses the default locale and time zone, so the stored string changes at local midnight.
-    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    val today = dayKey()
 
     if (updateStamp) {
       Prefs.putString("prefTabDiscoverShowNewLabel", today)
+      label.visibility = View.GONE
+      return
     }
     val prefs = applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-    label.visibility = if (prefs.getString("prefTabDiscoverShowNewLabel", "") != today) View.VISIBLE else View.GONE
-    if (label.visibility == View.VISIBLE) {
-      val location = IntArray(2)
-      tabView.getLocationOnScreen(location)
-      // The horizontal position is the tab's screen left + half the tab width + half the inactive
-      // icon width - 10dp. For example, 200 + 60 + 24 - 30 = 254 px. This screen coordinate
-      // becomes the start margin, so it lines up only when the label's parent starts at the
-      // screen's left edge.
-      var x = location[0] + tabView.width / 2
-      x += (tabView.findViewById<View>(R.id.iv_tab_inactivated)?.width ?: 0) / 2
-      x -= DisplayUtils.dpToPx(10f).toInt()
-      // The label is first constrained to the parent's start, so the margin set below counts from
-      // that edge.
-      val layout = label.parent as? ConstraintLayout
-      layout?.let {
-        ConstraintSet()
-          .apply {
-            clone(it)
-            connect(label.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            applyTo(it)
-          }
-      }
-      val params = label.layoutParams as? ViewGroup.MarginLayoutParams
-      params?.let {
-        it.marginStart = x
-        label.layoutParams = it
-      }
-    }
-  }
-
-  /**
-   * With shouldClearNewLabel, it stores the current time as the daily tab's last activation and
-   * hides the label. It then compares today's calendar date with the stored stamp: a different day
-   * shows the label, the same day hides it. A stamp never stored reads as 0, a date far in the
-   * past, so the label shows.
+    if (prefs.getString("prefTabDiscoverShowNewLabel", "") == today) {
+      label.visibility = View.GONE
+      return
+    }
+    label.visibility = View.VISIBLE
+    // Before the first layout the tab has no position or width yet, so the placement waits for it.
+    if (tabView.isLaidOut) {
+      placeDiscoverLabel(tabView, label)
+    } else {
+      tabView.post { placeDiscoverLabel(tabView, label) }
+    }
+  }
+
+  /**
+   * Moves the Discover label next to the tab's icon. It reads the tab's laid-out position and
+   * width, so it must run after a layout pass.
+   */
+  private fun placeDiscoverLabel(tabView: TabView, label: View) {
+    val location = IntArray(2)
+    tabView.getLocationOnScreen(location)
+    // The horizontal position is the tab's screen left + half the tab width + half the inactive
+    // icon width - 10dp. For example, 200 + 60 + 24 - 30 = 254 px. This screen coordinate becomes
+    // the start margin, so it lines up only when the label's parent starts at the screen's left
+    // edge.
+    var x = location[0] + tabView.width / 2
+    x += (tabView.findViewById<View>(R.id.iv_tab_inactivated)?.width ?: 0) / 2
+    x -= DisplayUtils.dpToPx(10f).toInt()
+    // The label is first constrained to the parent's start, so the margin set below counts from
+    // that edge.
+    val layout = label.parent as? ConstraintLayout
+    layout?.let {
+      ConstraintSet()
+        .apply {
+          clone(it)
+          connect(label.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+          applyTo(it)
+        }
+    }
+    val params = label.layoutParams as? ViewGroup.MarginLayoutParams
+    params?.let {
+      it.marginStart = x
+      label.layoutParams = it
+    }
+  }
+
+  /**
+   * Computes every badge that depends on the current day: the daily label, the gift icon and the
+   * Discover label. The selected tab counts as visited, so its own stamp is renewed and its label
+   * hides. badgeDay is taken first; if midnight falls during the call, the next tick runs it again.
+   */
+  private fun refreshTabBadges() {
+    badgeDay = dayKey()
+    updateDailyTabStamp(selectedTab == TabInfo.TAB_INFO_NEW_DAILY)
+    updateDailyGiftVisibility()
+    updateDiscoverNewLabel(selectedTab == TabInfo.TAB_INFO_DISCOVER)
+  }
+
+  /**
+   * With shouldClearNewLabel, it stores the current time as the daily tab's last activation. In
+   * both cases updateNewLabel then sets the label. Without a daily tab nothing is stored.
    */
   fun updateDailyTabStamp(shouldClearNewLabel: Boolean) {
-    val currentTime = System.currentTimeMillis()
-
-    getTabView(TabInfo.TAB_INFO_NEW_DAILY)?.apply {
+    if (getTabView(TabInfo.TAB_INFO_NEW_DAILY) != null) {
       if (shouldClearNewLabel) {
-        // On API 26 and later, apply() updates the in-memory SharedPreferences at once, so the
-        // read below sees the new stamp and the label stays hidden.
+        val currentTime = System.currentTimeMillis()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
           PrefsCache.putLong("prefDailyTabLastActivatedTimestamp", currentTime)
         } else {
@@ -956,34 +1000,17 @@
           editor.putLong("prefDailyTabLastActivatedTimestamp", currentTime)
           editor.apply()
         }
-        setNewLabelVisibility(View.GONE)
-      }
-
-      val currentCalendar = Calendar.getInstance().apply { timeInMillis = currentTime }
-      val storedCalendar = Calendar.getInstance().apply {
-        timeInMillis = applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-          .getLong("prefDailyTabLastActivatedTimestamp", 0)
-      }
-
-      when {
-        // Day, month and year are each compared in the default time zone, so a stamp from the same
-        // day of another month still counts as a different day.
-        currentCalendar[Calendar.DATE] != storedCalendar[Calendar.DATE] ||
-          currentCalendar[Calendar.MONTH] != storedCalendar[Calendar.MONTH] ||
-          currentCalendar[Calendar.YEAR] != storedCalendar[Calendar.YEAR] -> {
-          setNewLabelVisibility(View.VISIBLE)
-        }
-
-        else -> {
-          setNewLabelVisibility(View.GONE)
-        }
-      }
-    }
-  }
-
-  /**
-   * shouldHide true always hides the label. Otherwise the label shows until
-   * prefAlreadyShowDailyPage becomes true, whatever the stored stamp says.
+      }
+
+      updateNewLabel(shouldClearNewLabel)
+    }
+  }
+
+  /**
+   * shouldHide true always hides the label. Otherwise the label is hidden only when
+   * prefAlreadyShowDailyPage is true and the daily tab was last activated on the current day, so
+   * it returns each new day. A stamp never stored reads as 0, a day far in the past, and the label
+   * shows.
    */
   fun updateNewLabel(shouldHide: Boolean) {
     getTabView(TabInfo.TAB_INFO_NEW_DAILY)?.let { tabView ->
@@ -991,8 +1018,10 @@
         tabView.setNewLabelVisibility(View.GONE)
       } else {
         val preferences = applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-        val isVisible = preferences.getBoolean("prefAlreadyShowDailyPage", false)
-        tabView.setNewLabelVisibility(if (isVisible) View.GONE else View.VISIBLE)
+        val pageShown = preferences.getBoolean("prefAlreadyShowDailyPage", false)
+        val lastActivated = preferences.getLong("prefDailyTabLastActivatedTimestamp", 0L)
+        val seenToday = pageShown && dayKey(lastActivated) == dayKey()
+        tabView.setNewLabelVisibility(if (seenToday) View.GONE else View.VISIBLE)
       }
     }
   }
@@ -1004,8 +1033,7 @@
   fun updateDailyGiftVisibility() {
     getTabView(TabInfo.TAB_INFO_NEW_DAILY)?.let { tabView ->
       val prefs = applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-      val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-      val visibility = if (prefs.getString("prefColorizeDailyGiftDate", "") != today) View.VISIBLE else View.GONE
+      val visibility = if (prefs.getString("prefColorizeDailyGiftDate", "") != dayKey()) View.VISIBLE else View.GONE
       tabView.setDailyGiftVisibility(visibility)
     }
   }
@@ -1263,6 +1291,8 @@
    */
   override fun onPause() {
     super.onPause()
+    // onResume registers it again after refreshing the badges.
+    unregisterReceiver(dayChangeReceiver)
     if (lastStartedClassName.contains(PaintingTaskActivity::class.simpleName ?: "")) {
       val task = ActivityTask(this, 0)
       AppUtils.findLifecycleOwner(this)?.let { owner ->
